The membership screen builds its list adapter empty in one lifecycle step and only fills it in the next, so the screen works only if the base activity keeps that call order. The code is harder to follow than it should be. The single monthly product should be given to the adapter when it is created. The list and the item taps must stay as they are today.

Today initView creates the VipInfoAdapter with null as its data, attaches the click listener and installs the adapter on rvContent. A separate method, bindEvent, then builds a one-item list in place and calls adapter.addAllAndClear(data). The comments admit the coupling: bindEvent depends on initView having created the adapter first. The product is a constant built in code, not loaded from anywhere, so nothing requires a second step. The split only adds a window where the adapter is empty and a hidden ordering rule. If the base class ever called bindEvent before initView, or skipped it, bindEvent would fail on a null adapter or the list would stay empty.

I want one place that builds the products and one moment when the adapter gets them. A private createProducts method returns the list, and initView passes it straight into the constructor where null stands today. The adapter already accepts a list in that position, so the constructor call keeps its shape. bindEvent stays as an empty override because the base activity probably declares it abstract, and removing it could break the build. I could instead keep the list building inside bindEvent and only tidy it. That leaves the ordering dependency in place, and that dependency is the real awkwardness. Moving the adapter creation into bindEvent would also work, but it would split the view setup across two methods for no gain.

The values in the list do not change: id 1001, appid 1291, product name "月会员", vip type 1, original price 18 and price 18. The click listener reads the tapped item from the adapter and puts its vip type, id and price into the VipPayActivity extras as before. Tapping the single row therefore still starts VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18. The list contents are the same after the screen is set up. Before, the adapter has zero items until bindEvent runs and one item after. Now it has one item from the moment it is constructed. The only difference is when the row appears, which a user cannot see because both calls happen during creation. Starting the screen from the fragment or the main activity test behaves the same, since only the inside of the activity changes.

Some comments become false and need updating. The header says the adapter is created empty in initView and filled in bindEvent, so it should say the list is built once and handed to the adapter at creation. The inline notes about starting empty and about bindEvent depending on initView go away with the code they describe. The description of the monthly product moves onto createProducts.

A test should check that right after the activity is created, rvContent reports exactly one item. It should also check that clicking that row opens VipPayActivity with vip type 1, product id 1001 and price 18 in the extras. That pins the behaviour this simplification must keep.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership products in a vertical list, and tapping one opens VipPayActivity with that
- * product's type, id and price as extras. The adapter is created empty in initView and then filled
- * in bindEvent.
+ * product's type, id and price as extras. The product list is built once and handed to the adapter
+ * when initView creates it.
  */
 package com.soltebex.almighty.ui.mime.vip;
 
@@ -35,8 +35,7 @@
 
     @Override
     public void initView() {
-        // Starts with no data; bindEvent supplies the single product afterwards.
-        adapter = new VipInfoAdapter(mContext, null, R.layout.cell_vip_info);
+        adapter = new VipInfoAdapter(mContext, createProducts(), R.layout.cell_vip_info);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo item) {
@@ -57,8 +56,13 @@
 
     @Override
     public void bindEvent() {
-        // bindEvent depends on initView having created the adapter first. The list holds one
-        // monthly product built in code: id 1001, vip type 1, original price and price both 18.
+    }
+
+    /**
+     * Builds the products on offer. The list holds one monthly product built in code: id 1001,
+     * vip type 1, original price and price both 18.
+     */
+    private List<AppProductInfo> createProducts() {
         List<AppProductInfo> data = new ArrayList<>();
         AppProductInfo info = new AppProductInfo();
         info.setId(1001);
@@ -68,9 +72,7 @@
         info.setOriginal_price(18);
         info.setPrice(18);
         data.add(info);
-        // Loads this one-item list into the adapter, which the item click listener then reads
-        // from.
-        adapter.addAllAndClear(data);
+        return data;
     }
 
     @Override
